The animation test only shows that "empty" clears a GeckoLib mob's "procedure" controller for the null minion, and only when the animationprocedure field is written directly. Nothing checks that "empty" sent through setAnimation, the way the mobs' own code would send it, is handed on by the server tick and clears the controller. Nothing checks this for the wanderer, the wreeper or the tri-aberration either. I want a case covering all four mobs, so that a mob whose controller ignores "empty" when it arrives through the synced value is caught.

The current animation test spawns the four GeckoLib mobs with the generic spawn helper. It calls setAnimation("attack") on each, ticks the host once, and then asserts that each mob's "procedure" controller holds a raw animation whose text is "attack". It then checks clearing, but only on the minion. It assigns "empty" straight to minion.animationprocedure, ticks again, and asserts that the minion's controller's raw animation is null.

That second half skips the path that matters most. A direct write to animationprocedure goes around the synced value completely. The test says so itself: "Setting the field to "empty" directly, without setAnimation". It therefore proves that the controller clears on "empty" for one mob. It does not prove that "empty" sent through setAnimation is copied into animationprocedure by the tick. It also says nothing about the other three mobs. Each mob has its own class and probably its own copy of the tick and controller code, so a slip in one of them would pass unseen today.

The gap I want to close is a case that sends "empty" through setAnimation on all four mobs and checks that every controller ends up holding no raw animation. I keep the existing direct-write check as it is. It pins a different route and must not be loosened.

The obvious way would be to append the new calls to the end of the existing test. I would rather add a separate test. The existing one already mixes two routes. If a third step fails, it is hard to tell which hand-off broke. A new test named for what it checks also tells the reader that the clearing through setAnimation is an expectation of its own. It spawns its own four mobs, so its state does not depend on what the earlier test left behind.

Reading the controller's raw animation takes a long chain: getAnimatableInstanceCache().getManager().controllers.get("procedure").getCurrentRawAnimation(). The existing loop calls toString on the result directly. That works while something is playing. A cleared controller returns null, though, so the same expression cannot serve the null check. I will add a small private helper that takes a GeoEntity and returns the raw animation's text, or null when there is none. Both tests then read the controller the same way.

In the existing loop, assertEquals("attack", procedureAnimation(entity)) asserts the same thing as before. The one difference shows up in a failing case. If a controller held nothing, the old line would throw a NullPointerException, while the new one reports an assertion failure expecting "attack" and getting null. The check is no looser. The minion's final assertNull also goes through the helper and still demands null.

The helper holds the raw animation in an Object and calls only toString on it. This means I need no new import for GeckoLib's animation class. The file already imports GeoEntity, and the helper's parameter type is GeoEntity, so each mob fits without a cast. That matches the existing List.<GeoEntity>of(...) loop.

The new test works like this. It spawns the minion, wanderer, wreeper and tri-aberration through spawn and keeps them in a List<GeoEntity>. It sets "attack" on each and ticks once. Then it asserts that every controller reads "attack". This is a precondition: it shows that the later null comes from clearing and not from an animation that never started. Next it calls setAnimation("empty") on each and ticks once more. It checks that minion.animationprocedure now reads "empty" and that minion.getSyncedAnimation() reads "undefined" again. Both are shown on the minion in the existing test, so they can be read the same way here. Finally it asserts null for all four controllers. I read animationprocedure and getSyncedAnimation only on the minion. Those members are used only on the minion now, and the GeoEntity interface covers everything the loop needs.

Here is what the two routes give for one example. In the existing test, after the "attack" tick, writing minion.animationprocedure = "empty" and ticking leaves the field at "empty" and the controller's raw animation at null. In the new test, after the same "attack" tick, calling wreeper.setAnimation("empty") puts "empty" in the synced value. One tick moves it into the field and resets the synced value to "undefined", and procedureAnimation(wreeper) gives null. If the wreeper's tick never copied the synced value, its controller would still report "attack" and the new assertNull would fail. No test catches that today.

A single tick is enough after setAnimation. The existing test already relies on this: "attack" set through setAnimation shows up in the controller after host.tick(1), and its comment says the server tick hands the animation on and the client's drawing plays it. The header comment says the file has two tests that both use the spawn helper. I will update it to describe the clearing check and to say that all the tests use the helper and read results only after host.tick. The new test keeps to both rules.

@@ -1,9 +1,10 @@
 /*
  * Spawns each of the mod's six living entity types beside the test player and, after one host
  * tick, checks each one's values and drawing log lines. It then checks how an animation name set
- * on the four GeckoLib mobs reaches each mob's "procedure" controller. Both tests use the spawn
- * helper and read results only after host.tick. seen counts only lines since this test's own
- * player joined, so earlier tests never inflate the counts.
+ * on the four GeckoLib mobs reaches each mob's "procedure" controller, and that "empty" sent the
+ * same way clears every one of those controllers. All tests use the spawn helper and read results
+ * only after host.tick. seen counts only lines since this test's own player joined, so earlier
+ * tests never inflate the counts.
  */
 package net.brilato.mdabsoluteexecution;
 
@@ -35,6 +36,15 @@
 	 */
 	private <T extends LivingEntity> T spawn(RegistryObject<EntityType<T>> type) {
 		return type.get().m_262496_((ServerLevel) player.m_9236_(), player.m_20183_(), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Names the raw animation the mob's "procedure" controller currently holds, or null when the
+	 * controller holds none, so a cleared controller and a playing one are checked the same way.
+	 */
+	private static String procedureAnimation(GeoEntity entity) {
+		Object raw = entity.getAnimatableInstanceCache().getManager().controllers.get("procedure").getCurrentRawAnimation();
+		return raw == null ? null : raw.toString();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -86,12 +96,40 @@
 		assertEquals("attack", minion.animationprocedure);
 		assertEquals("undefined", minion.getSyncedAnimation());
 		for (GeoEntity entity : List.<GeoEntity>of(minion, wanderer, wreeper, triAberration))
-			assertEquals("attack", entity.getAnimatableInstanceCache().getManager().controllers.get("procedure").getCurrentRawAnimation().toString());
+			assertEquals("attack", procedureAnimation(entity));
 		// Setting the field to "empty" directly, without setAnimation, must survive a tick and
 		// clear the controller's raw animation to null.
 		minion.animationprocedure = "empty";
 		host.tick(1);
 		assertEquals("empty", minion.animationprocedure);
-		assertNull(minion.getAnimatableInstanceCache().getManager().controllers.get("procedure").getCurrentRawAnimation());
+		assertNull(procedureAnimation(minion));
+	}
+
+	@Test
+	void anEmptyAnimationSetOnEachGeckoLibEntityClearsItsProcedureController() {
+		NullMinionEntity minion = spawn(MdabsoluteexecutionModEntities.NULL_MINION);
+		NullWandererEntity wanderer = spawn(MdabsoluteexecutionModEntities.SOLVED_WANDERER);
+		SolvedWreeperEntity wreeper = spawn(MdabsoluteexecutionModEntities.SOLVED_WREEPER);
+		SolvedTriAberrationEntity triAberration = spawn(MdabsoluteexecutionModEntities.SOLVED_TRI_ABERRATION);
+		List<GeoEntity> entities = List.<GeoEntity>of(minion, wanderer, wreeper, triAberration);
+		minion.setAnimation("attack");
+		wanderer.setAnimation("attack");
+		wreeper.setAnimation("attack");
+		triAberration.setAnimation("attack");
+		host.tick(1);
+		// Each controller must be playing first, so a null below comes from clearing.
+		for (GeoEntity entity : entities)
+			assertEquals("attack", procedureAnimation(entity));
+		// Unlike writing animationprocedure directly, "empty" here goes through the synced value,
+		// so the tick has to hand it on before the controller clears.
+		minion.setAnimation("empty");
+		wanderer.setAnimation("empty");
+		wreeper.setAnimation("empty");
+		triAberration.setAnimation("empty");
+		host.tick(1);
+		assertEquals("empty", minion.animationprocedure);
+		assertEquals("undefined", minion.getSyncedAnimation());
+		for (GeoEntity entity : entities)
+			assertNull(procedureAnimation(entity));
 	}
 }
